When a beneficiary is saved, the contact name, email and account name are taken exactly as typed, including spaces around them. A keyboard suggestion often leaves a trailing space, and an optional email field holding only spaces counts as filled in. Spaces around these three values should be ignored on save, so a blank email means no email and nothing is stored with stray padding.

The save action reads `recipientName`, `phoneNumber` and `accountNumber` straight from their observable fields and works on the raw text. For the email this shows at once: the code asks `email.isEmpty()` and, if that is false, passes the value to `validator.isValidEmail`. The comment above it says an empty value is allowed and leaves the contact with no email, but a field that merely looks empty does not get that treatment. The cause is simply that nothing between the input and the checks takes off surrounding whitespace.

Two inputs make it concrete. If the email field holds three spaces, `isEmpty()` is false today, so the validator is asked about a blank string; whichever way it answers, the result is wrong, either an error on an optional field or a blank address. Once trimmed, the value is "", the branch is skipped and the empty list set just before it stays in place. If the field holds "marie@example.com " with a trailing space, the validator receives 18 characters today and would receive the 17 that matter afterwards. The address stored on the contact is probably that same local, so it comes out clean too.

I want the trimming where the values are read at save time, not in the listeners that copy typed text into the view model. Those probably feed a two-way binding, and trimming there would fight the user while typing: the space between a first and a last name would vanish as soon as it is entered. Trimming once into the locals also means the checks and the built contact should share one value. I leave the IBAN line alone, since it already goes through `Utils.normalize`, whose exact handling of spaces I am not relying on here.

Null needs care. `name` and `accountNumber` are currently handed to the validator as they are, so a field that was never filled may arrive there as null, and the validator may well cope with that. Calling `trim()` directly would turn this into an exception, so a small private method in the save action returns null for null and the trimmed text otherwise. For the email a null still fails at `isEmpty()`, exactly as it does now. Spaces inside a value are kept, and `trim()` does not remove a non-breaking space, which I accept as outside this problem.

A name made only of spaces now reaches `validateAccountName` as an empty string, so it should get whatever answer an empty name gets; that is worth checking against the validator. Tests should pin down that a spaces-only email gives a contact with an empty email list and no error in `address`, that a padded email, name and account name are stored without padding, that "Anne Marie" keeps its inner space, and that a null name still reaches the validator as null. The input fields themselves keep the text as typed, because the save action does not write the trimmed values back.

@@ -388,19 +388,19 @@
 
             // validate
             BeneficiaryContactToSend contact = new BeneficiaryContactToSend();
-            // recipientName holds the text typed in phoneInput. Its error goes to bankName, which
-            // is the error text shown on phoneInput.
-            String name = viewModel.recipientName.get();
+            // recipientName holds the text typed in phoneInput, taken without the spaces around
+            // it. Its error goes to bankName, which is the error text shown on phoneInput.
+            String name = trimmed(viewModel.recipientName.get());
             StringProvider stringProvider = viewModel.stringProvider;
             validator.validateAccountName(bankField, stringProvider, name);
-            // phoneNumber holds the nameInput text and is treated here as an email address. An
-            // empty value is allowed and leaves the contact with no email. A non-empty value
-            // either becomes the single email entry or puts the invalid-email message into
-            // address, the error shown on nameInput.
-            String email = viewModel.phoneNumber.get();
+            // phoneNumber holds the nameInput text and is treated here as an email address, also
+            // without the spaces around it. A value that is empty or only spaces is allowed and
+            // leaves the contact with no email. Any other value either becomes the single email
+            // entry or puts the invalid-email message into address, the error shown on nameInput.
+            String email = trimmed(viewModel.phoneNumber.get());
             List emails;
             // The empty list is set before the branches, so the email list is set to a list object
-            // even when the field is blank or invalid.
+            // even when the field is empty, holds only spaces or is invalid.
             contact.setEmailAddresses(Collections.emptyList());
             if (!email.isEmpty()) {
                 if (validator.isValidEmail(email)) {
@@ -417,7 +417,8 @@
             ArrayList list = validator.validatePhoneNumbers(viewModel.phoneItems);
 
             // validate iban
-            String accountNumber = viewModel.accountNumber.get();
+            // The account name drops the spaces around it, like the contact name above.
+            String accountNumber = trimmed(viewModel.accountNumber.get());
             // The IBAN comes from searchQuery (the emailInput text), run through Utils.normalize
             // and upper-cased. The same string is both validated and saved.
             String iban = Utils.normalize(viewModel.searchQuery.get()).toUpperCase();
@@ -459,6 +460,17 @@
                 fragment.setArguments(bundle);
                 navigator.fragmentHost.showFragment(fragment);
             }
+        }
+
+        /**
+         * Returns the typed text without leading and trailing whitespace; spaces inside it are
+         * kept. A field that was never filled stays null, so the validator still sees it as such.
+         */
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim();
         }
     }
 
